The sales facility capacity list asks for more data while its last row is still being bound. A listener that answers straight away, by changing the list and calling notifyDataChanged, does so in the middle of a layout pass, which RecyclerView rejects with an exception. The listener is also asked again on every bind of the last row, even while an earlier load is still running, so the same entries can be fetched twice.

Listeners should be free to answer immediately, and should be asked once per load. Calling notifyDataChanged, setMoreDataAvailable or setOnLoadMoreListener, or attaching the adapter afresh, permits the next request.

The trouble starts in onBindViewHolder. When the position is the last index, isMoreDataAvailable is true and a listener is set, the method calls onLoadMore directly, and only afterwards reads the entry for the row and hands it to bindData. Binding normally happens while RecyclerView is laying out or scrolling, so the listener runs inside that pass. Nothing in the adapter tells the listener that it is being called at such a delicate moment.

A listener that starts a network call and returns gets away with this. One that already has the next entries at hand does not: it adds them to the list and calls notifyDataChanged, which goes straight to notifyDataSetChanged. RecyclerView refuses that call while it computes a layout or scrolls and throws IllegalStateException. The adapter holds the caller's list by reference, so there is a second hazard. If the listener clears the list before refilling it, the following get(position) reads from a list that no longer has that index.

The second fault is repetition. The condition has no memory of having asked, so each bind of the last row is a fresh request. Binds are not rare events: the row can scroll away and come back while a load is still running. A listener that fetches the next page on each call can then fetch the same page twice, and the user would see doubled entries unless the caller defends itself.

Take a list of five entries with a listener that appends twenty more and calls notifyDataChanged at once. Today the bind of position 4 passes the check, since 4 >= 5 - 1, the listener runs during layout, and notifyDataSetChanged throws. With the new lines the same bind only queues a request on the RecyclerView and goes on to fill row 4. The listener runs as a separate main-thread message, the list grows to 25, the redraw is legal, and the next request comes only when position 24 is bound.

Now take the same five entries with a slow listener, and suppose position 4 is bound three times before the answer arrives. Today that is three calls to onLoadMore. With the new lines the first bind sets loadMoreRequested, the other two find it set, and the listener hears one request. When the caller finally reports through notifyDataChanged, the mark is cleared and the last row of the longer list may ask again.

I could simply move the listener call below bindData. That would cure the stale read, but the call would still happen inside the pass and notifyDataSetChanged would still throw. Posting only the redraw inside notifyDataChanged is another option, but then the list would change under RecyclerView some time before it is told, and that is its own source of inconsistency errors. Delaying the request itself is cleaner, because the list change and its notification then stay together outside the pass.

For posting I want the RecyclerView rather than the row's own view. A freshly created row may not be attached to a window when it is bound, and View.post on such a view holds the runnable until it is attached, which for a row prepared ahead of time may be much later. The adapter can learn its RecyclerView through onAttachedToRecyclerView and forget it in onDetachedFromRecyclerView, so no constructor argument changes. A bind without an attached view, which only a direct call would produce, queues nothing and leaves the mark unset.

Because the request now waits a moment, the world can change before it runs. The runnable therefore checks isMoreDataAvailable and the listener again, so a caller that says in the meantime that nothing is left is not asked. It also sets loadMoreRequested just before calling the listener. The order matters: a listener that answers immediately clears the mark from inside onLoadMore, and setting it afterwards would block every later request.

The calls that permit a new request need slightly different treatment. notifyDataChanged redraws everything, so I withdraw any waiting request there and let the rebinding decide whether the last row is on screen. setMoreDataAvailable does not cause a rebind, so withdrawing a request there could lose it; it only clears the mark. If a bind then queues again, queueLoadMore removes the waiting runnable before posting, so there is never more than one in the queue. Setting a listener clears the mark too, since a new listener has not been asked yet. Detaching withdraws the request and clears the mark, because the rows are bound again on the next attach.

There is one consequence I accept knowingly. Today a failed load is retried by scrolling back to the last row, even if the caller says nothing. Afterwards the caller has to report the failure, and setMoreDataAvailable(true) is enough for that, after which the next bind asks again. The adapter cannot tell a failed load from a slow one by itself. The sales facility size screen already uses both setMoreDataAvailable(true) and notifyDataChanged; whether it calls one of them after a failed load still has to be checked.

Comments need care as well. The class header says that binding asks the listener and then fills the text views, which will no longer be the order of events. The note on isMoreDataAvailable warns that every bind of the last row asks again, and that becomes untrue too; what remains is that each redraw can lead to another request as long as the flag is true. The comment about the last index stays correct, since the position check itself is unchanged.

A test should attach the adapter to a RecyclerView with five entries and a listener that appends and calls notifyDataChanged immediately, then check that layout completes and the new rows appear. A second test should bind the last position several times with a listener that only counts, and expect one call, then a second call after setMoreDataAvailable(true) and another bind. A third should call setMoreDataAvailable(false) while a request is waiting and expect no call at all. Each needs the main looper to run its queued messages before counting.

@@ -1,8 +1,9 @@
 /*
  * Lists sales facility capacity entries as simple rows of ID and description, using the same spec
- * row layout as the type adapter. When the last row is bound, binding asks the load-more listener
- * for more data. It then fills the two text views and makes a row click report the entry and its
- * position to the item listener. The list is held by reference; the caller changes it and then
+ * row layout as the type adapter. Binding fills the two text views and makes a row click report the
+ * entry and its position to the item listener. When the last row is bound, the load-more listener
+ * is asked for more data, once per load and only after the current layout pass, so it may change
+ * the list at once. The list is held by reference; the caller changes it and then
  * calls notifyDataChanged.
  */
 package com.solbetra.eskamobile.Adapter;
@@ -31,12 +32,37 @@
     private ArrayList<FSalesFacilityCapacityModel> fSalesFacilityCapacityModels;
 
     /**
-     * Starts true. Set it false once there is nothing more to load, or every bind of the last row
-     * asks again.
+     * Starts true. Set it false once there is nothing more to load, or the last row can ask again
+     * after every redraw.
      */
     private boolean isMoreDataAvailable = true;
 
+    /**
+     * True while a request is waiting or the caller has not yet reported back on it. Further binds
+     * of the last row do not ask in that time.
+     */
+    private boolean loadMoreRequested = false;
+
+    /**
+     * The view that requests are posted on; null while the adapter is not attached.
+     */
+    private RecyclerView attachedRecyclerView;
+
     private OnLoadMoreListener onLoadMoreListener;
+
+    private final Runnable loadMoreRequest = new Runnable() {
+        @Override
+        public void run() {
+            // The caller may have changed either of these while the request was waiting.
+            if (!isMoreDataAvailable || onLoadMoreListener == null) {
+                return;
+            }
+
+            // Set before the call: a listener that loads at once clears it again from inside.
+            loadMoreRequested = true;
+            onLoadMoreListener.onLoadMore();
+        }
+    };
 
     private OnItemClickListener<FSalesFacilityCapacityModel> onItemClickListener;
 
@@ -51,6 +77,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            recyclerView.removeCallbacks(loadMoreRequest);
+            attachedRecyclerView = null;
+            loadMoreRequested = false;
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         return new SalesFacilityCapacityListHolder(inflater.inflate(R.layout.new_row_salesfacilityspec, parent, false));
@@ -62,8 +104,8 @@
 
         // Only the last index triggers this: with 5 rows, position 4 does and positions 0 to 3 do
         // not. An empty list binds nothing, so it never triggers.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && onLoadMoreListener != null) {
-            onLoadMoreListener.onLoadMore();
+        if (position >= getItemCount() - 1 && isMoreDataAvailable && !loadMoreRequested && onLoadMoreListener != null) {
+            queueLoadMore();
         }
 
         ((SalesFacilityCapacityListHolder) holder).bindData(fSalesFacilityCapacityModels.get(position), position);
@@ -75,14 +117,24 @@
     }
 
     /**
-     * Redraws every row after the caller has changed the list.
+     * Redraws every row after the caller has changed the list. A waiting request is dropped,
+     * because the redraw binds the last row again if it is still on screen.
      */
     public void notifyDataChanged() {
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.removeCallbacks(loadMoreRequest);
+        }
+        loadMoreRequested = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Also lets the last row ask again, so a caller whose load failed can pass true to allow a
+     * retry.
+     */
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         isMoreDataAvailable = moreDataAvailable;
+        loadMoreRequested = false;
     }
 
     public void setOnItemClickListener(OnItemClickListener<FSalesFacilityCapacityModel> onItemClickListener) {
@@ -91,6 +143,20 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+        loadMoreRequested = false;
+    }
+
+    /**
+     * Posts the request instead of calling the listener, because RecyclerView does not allow
+     * notifyDataSetChanged while it is binding rows. At most one request waits at a time.
+     */
+    private void queueLoadMore() {
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        loadMoreRequested = true;
+        attachedRecyclerView.removeCallbacks(loadMoreRequest);
+        attachedRecyclerView.post(loadMoreRequest);
     }
 
     private class SalesFacilityCapacityListHolder extends RecyclerView.ViewHolder {
